Each local store's database file lives in the store folder of the files directory and is named after its Location. Only the private store helper knows this rule, so backup, size or cleanup code must copy it. Expose these file locations without changing where stores are opened.

Right now `roomStore` builds each `RoomDocumentStore` from an inline `new File(context.getFilesDir(), "store")` and `location.name() + ".db"`. The comment above it states the rule: the database sits in the store folder and is named after the enum constant. That rule is private. Anything else that wants to find a database on disk has to rebuild the same path, for example to report storage use, clear local data or copy it out. If the naming ever changed, those copies would silently drift away from where Room actually writes.

I want one public static function that maps a `Location` to its database `File`, and `roomStore` should use it so there is only one definition. I also want an instance method that returns the files of the five local stores the storage factory opens: LOCAL, LOOSE_ROCKETBOOK, LOOSE_BEACONS, LOOSE_SNAPCAST and LOOSE_MERGE, in that order. It uses the component's own `context`. The REMOTE location is Firestore and has no local file, so the list leaves it out. I considered exposing only the store directory, but callers would still have to repeat the `.db` naming, which is the part most likely to be duplicated wrongly.

Inside `roomStore` I take the parent directory and file name from the returned `File` through `getParentFile()` and `getName()`. `new File(new File(filesDir, "store"), "LOCAL.db")` gives a parent path of `filesDir/store` and the name `LOCAL.db`. Today Location.LOCAL yields the directory `<filesDir>/store` and the name `LOCAL.db`. With the change it yields exactly the same two arguments, so the storage manager opens the same databases.

Neither new method creates the directory or checks whether the file exists. Before Room first opens a store, the returned file may simply not exist, and callers must handle that. No provider, inject method or existing caller changes.

A test should pin down three things. `storeDatabaseFile(context, Location.LOCAL)` should end in `store/LOCAL.db` under the files directory. `localStoreDatabaseFiles()` should return five entries in the factory's order. The file for LOOSE_MERGE should be named `LOOSE_MERGE.db`.

@@ -170,7 +170,8 @@
         // after the enum constant; for example, Location.LOCAL gives store/LOCAL.db. Each call
         // creates a new store object, so the storage factory's five calls build five stores, once
         // per storage manager.
-        return new RoomDocumentStore(location, context, new File(context.getFilesDir(), "store"), location.name() + ".db");
+        File database = storeDatabaseFile(context, location);
+        return new RoomDocumentStore(location, context, database.getParentFile(), database.getName());
     }
 
     /** Sets the application's injected fields. */
@@ -208,6 +209,22 @@
         activity.passcodeManager = passcodeManagerProvider.get();
     }
 
+    /**
+     * Returns the file holding the given location's Room database, store/NAME.db in the files
+     * directory. Nothing is opened or created; the file may not exist before the store is first
+     * used. REMOTE has no local database, so its file is never written.
+     */
+    public static File storeDatabaseFile(Context context, Location location) {
+        return new File(new File(context.getFilesDir(), "store"), location.name() + ".db");
+    }
+
+    /** The database files of the five local stores the storage manager opens, in the order it receives them. */
+    public File[] localStoreDatabaseFiles() {
+        return new File[]{storeDatabaseFile(context, Location.LOCAL), storeDatabaseFile(context, Location.LOOSE_ROCKETBOOK),
+                storeDatabaseFile(context, Location.LOOSE_BEACONS), storeDatabaseFile(context, Location.LOOSE_SNAPCAST),
+                storeDatabaseFile(context, Location.LOOSE_MERGE)};
+    }
+
     private static <T> Provider<T> scoped(dagger.internal.Provider<T> factory) {
         // DoubleCheck caches the factory's first result and returns it on every later get(), and
         // concurrent first calls are synchronized so only one result is kept. If the factory
